A static and voyage report promises to signal bad input with ParseException, but it only checks that the bit string is 424 characters long. If the string holds anything other than '0' and '1', decoding either dies part way with an unchecked NumberFormatException after some fields have already been overwritten, or quietly accepts signs such as '-' and yields negative dimensions or other nonsense values. Any non-binary content in a 424-character string should be rejected with a ParseException that names the offending position, and no field should change when that happens.

Today decodeMessage has one guard: the length of binary_nmea must be exactly 424, and otherwise it throws ParseException with the length in the message. Once that passes, every numeric field is read with Integer.valueOf(substring, 2). The text fields go through binary6ToASCII6, which is defined in Report and probably parses its 6-bit groups in a similar way. Nothing checks that the string contains only '0' and '1'.

That matters in two ways. The first is the exception contract. decodeMessage declares ParseException, and callers such as the report factory and the notification handler probably treat that as the signal for a bad message. A stray character makes Integer.valueOf throw NumberFormatException instead. That exception is unchecked, so it can slip past a catch that only expects ParseException. Worse, the fields are assigned one at a time in bit order, so everything decoded before the bad character has already been overwritten. An instance that held a good decode is left holding a mix of old and new values.

Take a 424-character string with 'x' at index 10. Today message_id and repeat_indicator are set from the first eight characters. Then Integer.valueOf on substring(8, 38) throws NumberFormatException, and user_ID and everything after it keep their old values. With the new check, decodeMessage throws ParseException with the text "Invalid character 'x' at bit position 10 of message", and no field is touched.

The second problem is quieter and worse. Integer.valueOf with radix 2 accepts a leading '+' or '-'. Suppose the characters at 240 to 248 are "-00000011". Today A decodes as -3 with no complaint, and a caller that passes A into setABCD stores a negative bow distance. The field is 9 unsigned bits and can never be negative. A '+' is also accepted silently and read as a zero bit in the field's top position. Integer parsing also accepts non-ASCII digit characters through Character.digit. None of these should pass for a bit string, and a field-by-field parse cannot catch them all.

The fix I want is one scan over the whole string before any field is assigned. It rejects the first character that is not exactly '0' or '1' with a ParseException that names the character and its index. I am choosing this over two alternatives. One is wrapping the decode in a try/catch for NumberFormatException. That would fix the exception type, but it would still leave partial state behind and would still let '+' and '-' through. The other is decoding everything into locals and assigning at the end. That is far more churn, and it still would not catch the sign characters. After a full scan, every substring passed to Integer.valueOf is plain binary of at most 30 bits, which always fits in an int. So nothing after the scan can fail, and the half-updated state goes away as a side effect. The scan is linear in a string of 424 characters, so cost is not a concern.

I put the check inside the existing length branch, right after the length is confirmed and before message_id is assigned. That way a string of the wrong length still gets exactly the current length message, so the existing error text and its ordering stay as they are. I make the check a small private method next to the getters. It is not public, so nothing new leaks into the API, and the names callers use stay the same. The message reuses the existing ParseException(String) constructor, the same way the length error already does.

The comment at the top of decodeMessage says only a string of exactly 424 bits is decoded and that other lengths throw ParseException naming the length. That stays true but is now incomplete, so I extend it to say that non-binary content is rejected with the offending position before any field changes. The other comments about field widths and the draught scaling stay correct, because the field boundaries do not move.

Valid input keeps decoding exactly as before. For a clean 424-bit string, the scan finds nothing, and the same substrings are parsed into the same values. The user ID, IMO number, type and name that existing callers compare against are unchanged, and so are the raw name and destination strings with their '@' padding, which callers trim themselves. The no-argument constructor still leaves binary_nmea null. Calling decodeMessage on such an instance still fails at the length call, just as it does today, and that is a separate matter I leave alone.

A test should pin down four cases. A known-good message still decodes to the same user ID and IMO number. A 424-character string with a letter in the middle throws ParseException rather than NumberFormatException, and its message names that index. A string with "-00000011" at positions 240 to 248 is rejected instead of producing A equal to -3. And an instance that has decoded one good message keeps all of its previous values after a failed decode of a corrupted one.

Edge cases are few. A bad character at index 0 or 423 is reported at that exact index. Only the first bad character is reported, which is enough to locate the problem. A wrong-length string never reaches the scan, so the length message wins whenever both problems are present.

@@ -58,8 +58,10 @@
 
 	public void decodeMessage() throws ParseException {
 		// Only a string of exactly 424 bits is decoded. Other lengths throw ParseException naming
-		// the length.
+		// the length. A string holding anything but '0' and '1' throws ParseException naming the
+		// first offending position, before any field is changed.
 		if (binary_nmea.length() == 424) {
+			checkBinaryDigits();
 			message_id = Integer.valueOf(this.binary_nmea.substring(0, 6), 2)
 					.intValue();
 			repeat_indicator = Integer.valueOf(binary_nmea.substring(6, 8), 2)
@@ -123,6 +125,21 @@
 	}
 
 	/**
+	 * Checks that the bit string holds only '0' and '1'. Integer.valueOf would otherwise accept a
+	 * sign such as '-' silently, or throw an unchecked NumberFormatException part way through
+	 * decodeMessage after some fields had already been overwritten.
+	 */
+	private void checkBinaryDigits() throws ParseException {
+		for (int i = 0; i < binary_nmea.length(); i++) {
+			char c = binary_nmea.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new ParseException("Invalid character '" + c
+						+ "' at bit position " + i + " of message");
+			}
+		}
+	}
+
+	/**
 	 * @return Returns the userID.
 	 */
 	public int getUserID() {
